When the smart access switch is toggled before a flat is loaded, the status created at that moment has no flatId. Later toggles only change its enabled flag, so the status stays without a flatId even once a flat is available, and each task submitted from the switch carries that gap. A status lacking a flatId should pick up the loaded flat's on the next toggle, on or off. A flatId already set must stay untouched.

The listener only considers flatId while it creates a SmartAccessStatus. If fragment.smartAccessStatus is null, it builds a new object, sets isEnabled, and copies flatId from fragment.flat, or null when there is no flat. If a status already exists, it only assigns isEnabled. A status created too early therefore keeps its null flatId through every later toggle, and that same object goes to SmartAccessStatusTask each time. The task probably needs flatId to know which flat the setting belongs to, although I still have to check that.

Take a switch turned on while both smartAccessStatus and flat are null. Under the present lines the new status has isEnabled true and flatId null, and it is submitted like that. Then a flat with flatId A is loaded and the user turns the switch off. The present code finds a status, sets isEnabled to false, and submits it with flatId still null. With the new lines the first toggle gives the same result, but the second one submits isEnabled false together with flatId A.

The on and off branches contain the same creation and submission code, differing only in the boolean. Filling in flatId inside both branches would mean writing the rule twice, and a later change could easily reach only one of them. I prefer to move the whole step into one private function that takes the checked state, and to call it once before the branch. The branches then hold only what really differs: enabling BLE consent when the switch goes on, and sending the stop action when it goes off.

The order of operations matters and I keep it. updateSmartAccessConsent runs first, then the status is updated, then the task goes to businessExecutor, and only after that does enableBleConsent or the service intent follow. A newly created status is still stored in fragment.smartAccessStatus, so the next toggle reuses it. HouseholdFragment constructs the listener with just itself as the argument, and that constructor does not change.

I only fill flatId when it is null. Overwriting it on every toggle would be shorter, but it would change what happens when a status already has a value: with flatId A in the status and a loaded flat whose flatId is B, the present code submits A, and so does the new code. Whether such a mismatch can occur is a separate question. If no flat is loaded yet, flatId simply remains null and the next toggle tries again. The submitted status is still the shared mutable object, as it is today, so a task that has not yet run can see a flatId filled in by a later toggle. The same already applies to isEnabled.

A test should toggle without a flat, then supply one and toggle again, checking that the same status object now has the flat's flatId and the new isEnabled value. It should do this with the second toggle going off and also going on. A further case should start with a status whose flatId differs from the flat's and confirm that it survives. Each toggle should submit exactly one task, before the consent or stop step. The class comment describes flatId as something set only at creation, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the smart access switch on the household screen by updating consent and recording the
  * new enabled state in the fragment's SmartAccessStatus. It then runs SmartAccessStatusTask with
- * that status on the view model's businessExecutor. If no status object exists yet, one is created
- * with the current flat's flatId, or null when no flat is loaded. Turning the switch on also
+ * that status on the view model's businessExecutor. If no status object exists yet, one is created,
+ * and a status without a flatId takes the loaded flat's flatId, if any. Turning the switch on also
  * enables BLE consent, while turning it off sends a stop action to SmartAccessBleService.
  */
 package app.dashboard.listeners
@@ -20,28 +20,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Runs before either branch, so consent is updated on every toggle.
         fragment.updateSmartAccessConsent()
+        submitEnabledState(isChecked)
         if (isChecked) {
-            if (fragment.smartAccessStatus != null)
-                fragment.smartAccessStatus!!.isEnabled = true
-            else {
-                fragment.smartAccessStatus = SmartAccessStatus()
-                fragment.smartAccessStatus!!.isEnabled = true
-                fragment.smartAccessStatus!!.flatId = if (fragment.flat != null) fragment.flat!!.flatId else null
-            }
-
-            // Each toggle submits a new task for the executor to run.
-            fragment.householdViewModel.businessExecutor.execute(SmartAccessStatusTask(fragment.smartAccessStatus))
             fragment.enableBleConsent(true)
         } else {
-            if (fragment.smartAccessStatus != null)
-                fragment.smartAccessStatus!!.isEnabled = false
-            else {
-                fragment.smartAccessStatus = SmartAccessStatus()
-                fragment.smartAccessStatus!!.isEnabled = false
-                fragment.smartAccessStatus!!.flatId = if (fragment.flat != null) fragment.flat!!.flatId else null
-            }
-
-            fragment.householdViewModel.businessExecutor.execute(SmartAccessStatusTask(fragment.smartAccessStatus))
             // Sent through startForegroundService; on Android O and later, the service must then
             // call startForeground shortly after it starts, even when it is only asked to stop.
             val serIntent = Intent(AppController.getAppContext(), SmartAccessBleService::class.java)
@@ -49,4 +31,15 @@
             ContextCompat.startForegroundService(AppController.getAppContext(), serIntent)
         }
     }
+
+    private fun submitEnabledState(enabled: Boolean) {
+        val status = fragment.smartAccessStatus ?: SmartAccessStatus().also { fragment.smartAccessStatus = it }
+        status.isEnabled = enabled
+        // The status may have been created before a flat was loaded. A flatId already set is kept.
+        if (status.flatId == null)
+            status.flatId = fragment.flat?.flatId
+
+        // Each toggle submits a new task for the executor to run.
+        fragment.householdViewModel.businessExecutor.execute(SmartAccessStatusTask(status))
+    }
 }
